When the JDBC settings come from an LDAP entry, the connection pool is still fixed at 5 active connections, 2 idle and a 1 second borrow wait. A database that needs a larger pool or a longer wait cannot be tuned without rebuilding. The LDAP entry should be able to set these three pool limits as well. Entries that do not set them keep today's values.

For type "ldap", getInstance() already reads the driver, URL, user name and password from attributes named jdbc-driver, jdbc-url, jdbc-username and jdbc-password in the entry found by LdapAdaptor. The BasicDataSource built afterwards always gets setMaxIdle(2), setMaxActive(5) and setMaxWait(1000L), whatever the entry says. So the entry that describes the database cannot describe how many connections that database should serve. A pool of five with a one second wait is small, and the only way to change it today is to change the code.

The entry already holds jdbc-* attributes, so the natural fit is three more of the same kind: jdbc-max-active, jdbc-max-idle and jdbc-max-wait. I keep the current numbers as local defaults, declared next to driver, url, user and pass, and only the ldap branch overrides them. I do not add new keys to Constant for the "default" type. Those keys live outside this class and their naming would have to be settled there, so the default type keeps its fixed pool. A small static helper reads one attribute from the Properties and returns a long. The two int settings are cast, because setMaxWait takes a long and setMaxIdle and setMaxActive take ints.

Edge cases. A missing attribute or one that is blank after trim means "use the default", so existing entries behave exactly as now. A value that does not parse as a number raises an SQLException naming the attribute and the bad value. I prefer that to silently falling back, because a quiet fallback would hide a typo behind a pool that looks configured but is not. getInstance() already declares SQLException, so no caller signature changes. Negative numbers pass through unchanged, since BasicDataSource gives them their own meaning: a negative maxWait waits indefinitely and a negative maxActive means no limit. The comment above the setters currently states the fixed numbers as fact, so it has to say that these are defaults that an LDAP entry can override.

Examples. Take an LDAP entry with jdbc-max-active=20 and no other pool attributes. Today it produces a pool of at most 5 connections. Afterwards it produces a pool of at most 20, with maxIdle still 2 and maxWait still 1000. An entry with none of the three attributes yields 5, 2 and 1000 both before and after. An entry with jdbc-max-wait=abc produced a working pool before and now fails with an SQLException whose message is "invalid jdbc-max-wait: abc".

A test for the ldap path should check three cases. An entry without the new attributes still returns a working connection. An entry with jdbc-max-active set gets that limit on the BasicDataSource. A malformed value makes getInstance() throw SQLException. That last check needs care because of the singleton: a failed attempt leaves mySelf null, so a later call can try again. The existing spring and default tests are unaffected, because those paths never read the new attributes.

@@ -55,8 +55,12 @@
                     String url = null;
                     String user = null;
                     String pass = null;
+                    int maxIdle = 2;
+                    int maxActive = 5;
+                    long maxWait = 1000L;
                     // Type "ldap" takes the JDBC settings from the attributes of the LDAP entry
-                    // found with the configured base and filter.
+                    // found with the configured base and filter. The optional attributes
+                    // jdbc-max-active, jdbc-max-idle and jdbc-max-wait override the pool limits.
                     if("ldap".equalsIgnoreCase(ds_type))
                     {
                         String ldap_url = Constant.getStringValue(Constant.CONF_LDAP_URL);
@@ -68,6 +72,9 @@
                         url = prop.getProperty("jdbc-url");
                         user = prop.getProperty("jdbc-username");
                         pass = prop.getProperty("jdbc-password");
+                        maxActive = (int)poolSetting(prop, "jdbc-max-active", maxActive);
+                        maxIdle = (int)poolSetting(prop, "jdbc-max-idle", maxIdle);
+                        maxWait = poolSetting(prop, "jdbc-max-wait", maxWait);
                     } else
                     if(ds_type == null || "default".equalsIgnoreCase(ds_type))
                     {
@@ -85,12 +92,13 @@
                         ds.setUsername(user);
                         ds.setPassword(pass);
                         ds.setUrl(url);
-                        // The pool has at most 5 connections with 2 idle, and a borrow waits at
-                        // most 1 second. Idle connections are checked with the validation query
-                        // every 60 seconds, and those idle for 60 seconds can be evicted.
-                        ds.setMaxIdle(2);
-                        ds.setMaxActive(5);
-                        ds.setMaxWait(1000L);
+                        // By default the pool has at most 5 connections with 2 idle, and a borrow
+                        // waits at most 1 second; an LDAP entry may override these three limits.
+                        // Idle connections are checked with the validation query every 60
+                        // seconds, and those idle for 60 seconds can be evicted.
+                        ds.setMaxIdle(maxIdle);
+                        ds.setMaxActive(maxActive);
+                        ds.setMaxWait(maxWait);
                         ds.setValidationQuery(Constant.getStringValue(Constant.CONF_JDBC_CONN_VQuery));
                         ds.setTestWhileIdle(true);
                         ds.setTimeBetweenEvictionRunsMillis(60000L);
@@ -100,6 +108,22 @@
                 }
             }
         return mySelf;
+    }
+    
+    private static long poolSetting(Properties prop, String name, long defaultValue)
+        throws SQLException
+    {
+        String value = prop.getProperty(name);
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new SQLException("invalid " + name + ": " + value);
+        }
     }
     
     private DataSource ds = null;
